The widget tests check only part of what the service puts on the widget. After `updateWidget`, only the RSSI and RSRQ texts are checked, although four readings are sent. After the system's own update, only RSSI is shown to survive. After the reset, only RSSI is shown to be empty. Nothing checks that a later reading replaces an earlier one, or that every widget named in the start command gets the readings. In the first test, a missing colour span fails with an index error instead of a clear assertion. I want the tests to cover all of this, so that a wrong or stale view on any of the four readings is caught.

The service test starts `WidgetService` with an update intent for one widget id and calls `updateWidget` with four text arguments. The comment says these land on RSSI, RSRQ, RSRP and SINR in that order, yet only `tvRSSI` and `tvRSRQ` are compared. If `-100` or `5` went to the wrong view, or never arrived, the test would still pass. The same gap shows up twice more. After the system broadcast, the comment says "the last ones stay", but only `tvRSSI` is read. After the start command, the test claims the widgets are reset, but again only RSSI is checked for an empty text.

Because four texts are compared in several places, I want a single static helper, `assertTexts`, that takes a widget view and the four expected strings. It compares RSSI, RSRQ, RSRP and SINR in that order, through the existing `text` lookup. The argument order then matches the order of the texts in `updateWidget`, which keeps each call easy to read against the service call above it.

I use this helper in three places in the service test. After the first reading it expects "-70", "-10", "-100" and "5", which covers RSRP and SINR for the first time. After the broadcast it expects the same four texts. I also add the RSSI bar check there, expecting 30, because a broadcast that rebuilt the bars from nothing would break the "last ones stay" promise just as surely as one that cleared the texts. After the reset it expects four empty strings.

The reset assertion needs care. The current code reads the view after `reconstructWidgetViewAsIfPhoneWasRotated`, which, as the nearby comment says, draws from the plain layout. An empty RSSI text there is already the expectation. Requiring the other three texts to be empty as well is probably right for the same layout. The test name says the service resets "the widgets", not one reading. I do not check the bars after the reset, because nothing in the test fixes what the plain layout's bars show. I update the comment above the start command to say the widget must show empty texts rather than an empty RSSI text.

Building the service takes three lines: an intent with the update action and an id array, then `buildService(...).create()`. The new tests need the same thing, so I move it into a `startService(int... ids)` method that returns the `ServiceController<WidgetService>`. The service test then calls `startService(id)`. The varargs array is handed to `putExtra` unchanged, so for one id it is exactly the `new int[]{id}` written today, and the service sees the same intent as before.

The first new case checks that a later reading replaces an earlier one. Today a widget that kept the first reading it got, or one that only ever filled empty views, would pass every check. The new case first sends `updateWidget(60, "-60", 8, "-8", 90, "-90", 3, "3")` and checks those four texts. It then sends the known reading `(70, "-70", 10, "-10", 100, "-100", 5, "5")` and expects "-70", "-10", "-100" and "5", with bars of 30 and 20. I only assert bar values already pinned down by the existing comment: 70 gives 30 and 5 gives 20. I do not guess the scaling for 60 or 3. The first reading's bars almost certainly differ from 30 and 20, so ending on 30 and 20 probably also shows that the bars follow the newer reading.

The second new case registers two widgets with `createWidget` and starts the service with both ids. The start intent carries an array, and the test name speaks of resetting "the widgets". Yet nothing shows that a second id is handled at all. A service that updated only the first entry, or only the last widget created, would slip through. After one `updateWidget` call, the case loops over both ids and checks the four texts and the two known bars on each. I keep the loop over a literal `int[]` so each id gets identical checks without duplicated lines.

In the first test the span check reads `red[0]` straight away. If `tvRSRQ` showed a plain "!" with no `ForegroundColorSpan`, `getSpans` would return an empty array. The test would then fail with an `ArrayIndexOutOfBoundsException`, which says nothing about the missing colour. A `assertTrue("...", red.length > 0)` placed before the colour comparison turns that into a clear assertion failure, and the existing `Color.RED` check stays exactly as it is. This sharpens the check and loosens nothing. The cast to `Spanned` is still relied on: a plain `String` text would fail at the cast, as it does today.

Two examples make the difference concrete. Suppose `updateWidget(70, "-70", 10, "-10", 100, "-100", 5, "5")` swapped RSRP and SINR, putting "5" on `tvRSRP`. The current test passes, since only RSSI and RSRQ are read. The new helper fails on the RSRP comparison, expecting "-100". Now suppose the service updated only the first of two ids. The current tests cannot notice, because they register a single widget. In the new case the second widget's RSSI text would not be "-70" and the assertion fails.

The two new tests, like the service test, leave `controller` and `router` null. `tearDown` still passes both to `Harness.stop`, which already copes with that for the existing service-only test, so I change nothing there. The header comment says "the other drives WidgetService directly" and "the service-only test leaves both null". Both phrases become false with three service tests, so I reword the header to say the remaining tests drive the service directly and leave both null.

The running-app test, the router setup, `Harness.waitFor` and the existing bar assertions for RSSI, RSRP, SINR and RSRQ in the first test stay as they are. The broadcast to `SignalWidget` and the `startCommand(0, 1)` call are also untouched. No new imports are needed: `Intent`, `Robolectric`, `ServiceController`, `View`, `assertEquals` and `assertTrue` are all already imported.

What the tests now pin down: every text argument of `updateWidget` reaches its own view, not just the first two. A system update keeps all four texts and the RSSI bar. A reset leaves all four texts empty. A second reading overrides the first. Every widget id in the start command is updated, not only one. A missing red span on the RSRQ mark fails as an assertion rather than an array index error.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the signal home-screen widget: one feeds readings through the running app
- * and a router, the other drives WidgetService directly. Each test registers a SignalWidget with
- * ShadowAppWidgetManager and reads the views it currently shows through getViewFor, using the text
+ * and a router, the others drive WidgetService directly. Each test registers SignalWidgets with
+ * ShadowAppWidgetManager and reads the views they currently show through getViewFor, using the text
  * and progress lookups by view id. tearDown stops controller and router through Harness.stop; the
- * service-only test leaves both null.
+ * service-only tests leave both null.
  */
 package pl.eldazo.huactrl;
 
@@ -57,6 +57,21 @@
         return ((ProgressBar) widget.findViewById(id)).getProgress();
     }
 
+    /** Checks the four reading texts in the order updateWidget takes them. */
+    private static void assertTexts(View widget, String rssi, String rsrq, String rsrp, String sinr) {
+        assertEquals(rssi, text(widget, R.id.tvRSSI).toString());
+        assertEquals(rsrq, text(widget, R.id.tvRSRQ).toString());
+        assertEquals(rsrp, text(widget, R.id.tvRSRP).toString());
+        assertEquals(sinr, text(widget, R.id.tvSINR).toString());
+    }
+
+    /** Creates WidgetService from an update intent that names the given widget ids. */
+    private ServiceController<WidgetService> startService(int... ids) {
+        Intent start = new Intent(context, WidgetService.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        return Robolectric.buildService(WidgetService.class, start).create();
+    }
+
     @Test
     public void signalRepliesReachTheWidgetAndAMissingReadingShowsARedMark() throws Exception {
         int id = widgets.createWidget(SignalWidget.class, R.layout.signal_widget);
@@ -80,23 +95,21 @@
         assertEquals("!", rsrq.toString());
         // The "!" must carry a ForegroundColorSpan, and the first one found must be pure red.
         ForegroundColorSpan[] red = ((Spanned) rsrq).getSpans(0, 1, ForegroundColorSpan.class);
+        assertTrue("the \"!\" carries no ForegroundColorSpan", red.length > 0);
         assertEquals(Color.RED, red[0].getForegroundColor());
     }
 
     @Test
     public void widgetServiceResetsTheWidgetsAndSendsReadings() {
         int id = widgets.createWidget(SignalWidget.class, R.layout.signal_widget);
-        Intent start = new Intent(context, WidgetService.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
-        ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class, start).create();
+        ServiceController<WidgetService> service = startService(id);
 
         // The text arguments end up on RSSI, RSRQ, RSRP and SINR in that order, but the bars
         // differ from the int arguments: 70 gives an RSSI bar of 30, and 5 gives a SINR bar of 20.
         service.get().updateWidget(70, "-70", 10, "-10", 100, "-100", 5, "5");
         Harness.idle();
         View widget = widgets.getViewFor(id);
-        assertEquals("-70", text(widget, R.id.tvRSSI).toString());
-        assertEquals("-10", text(widget, R.id.tvRSRQ).toString());
+        assertTexts(widget, "-70", "-10", "-100", "5");
         assertEquals(30, progress(widget, R.id.pbRSSI));
         assertEquals(20, progress(widget, R.id.pbSINR));
         // the system's own update carries no readings: the last ones stay
@@ -104,12 +117,47 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         // Harness.idle lets the broadcast reach SignalWidget before the view is read again.
         Harness.idle();
-        assertEquals("-70", text(widgets.getViewFor(id), R.id.tvRSSI).toString());
+        assertTexts(widgets.getViewFor(id), "-70", "-10", "-100", "5");
+        assertEquals(30, progress(widgets.getViewFor(id), R.id.pbRSSI));
 
-        // A start command with startId 1, after which the widget must show an empty RSSI text.
+        // A start command with startId 1, after which the widget must show empty reading texts.
         service.startCommand(0, 1);
         // the plain layout is what the widget host draws from now on
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
-        assertEquals("", text(widgets.getViewFor(id), R.id.tvRSSI).toString());
+        assertTexts(widgets.getViewFor(id), "", "", "", "");
+    }
+
+    @Test
+    public void aLaterReadingReplacesTheEarlierOne() {
+        int id = widgets.createWidget(SignalWidget.class, R.layout.signal_widget);
+        ServiceController<WidgetService> service = startService(id);
+
+        service.get().updateWidget(60, "-60", 8, "-8", 90, "-90", 3, "3");
+        Harness.idle();
+        assertTexts(widgets.getViewFor(id), "-60", "-8", "-90", "3");
+
+        // The second reading uses the inputs whose bars are known: 70 gives 30 and 5 gives 20.
+        service.get().updateWidget(70, "-70", 10, "-10", 100, "-100", 5, "5");
+        Harness.idle();
+        View widget = widgets.getViewFor(id);
+        assertTexts(widget, "-70", "-10", "-100", "5");
+        assertEquals(30, progress(widget, R.id.pbRSSI));
+        assertEquals(20, progress(widget, R.id.pbSINR));
+    }
+
+    @Test
+    public void everyWidgetOfTheStartCommandGetsTheReadings() {
+        int first = widgets.createWidget(SignalWidget.class, R.layout.signal_widget);
+        int second = widgets.createWidget(SignalWidget.class, R.layout.signal_widget);
+        ServiceController<WidgetService> service = startService(first, second);
+
+        service.get().updateWidget(70, "-70", 10, "-10", 100, "-100", 5, "5");
+        Harness.idle();
+        for (int id : new int[]{first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertTexts(widget, "-70", "-10", "-100", "5");
+            assertEquals(30, progress(widget, R.id.pbRSSI));
+            assertEquals(20, progress(widget, R.id.pbSINR));
+        }
     }
 }
